The vote list screen always shows the same hard-coded heading, and the way it is set up makes that the only option. Nothing a caller puts in the launching intent is read: the bundle hook is empty. Other entry points, such as a service code tile with its own label, cannot open the list under their own name. They also have no ready-made way to build the launch intent.

Callers should be able to pass an optional heading when they open the screen. When none is given, the current heading should still appear.

Today `initViews` makes the `common_title` view visible and writes a fixed string literal into it. `handleBundle` receives a non-null `Bundle` and does nothing with it. So whatever extras the launching intent carries, the heading is always the same. The screen is registered under the service code "317" and is probably started by class there, with no extras. Any caller that wants a different label has nowhere to put it.

The cause is simple: the one hook the base class offers for incoming data is left empty, and the heading sits inline as a literal. My fix is to let the heading come from the intent, keeping the literal as the fallback. I will move the literal into a private `DEFAULT_TITLE` constant so it has a name and one home. I will also add a public `EXTRA_TITLE` key so callers and the screen agree on the extra.

`handleBundle` is the natural place to read the extra, since that is clearly what the base class meant it for. It stores a non-empty value into a new `title` field. I am not fully sure of the order in which the base class calls `handleBundle` and `initViews`. It is probably bundle first, but that still has to be checked. I also don't want the heading to depend on that order. So `initViews` will call a small `resolveTitle` helper that uses three sources in turn: the stored `title`, then the intent's own string extra, then `DEFAULT_TITLE`. That costs one extra lookup and makes the result the same whichever hook runs first. It also covers the case where the base class skips `handleBundle` when there are no extras.

I also want callers to have one obvious way to build the intent, rather than each of them knowing the key. A static `newIntent(Context, String)` puts the extra only when the heading is non-empty. A static `start(Context, String)` wraps it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag fails at runtime. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. I considered passing a string resource id instead of text. But the labels that would come from service code entries are probably plain strings, and the current heading is itself a literal, so text fits better.

Existing launches must not change. The service code table only refers to the class, and launching it that way gives an intent with no `EXTRA_TITLE`. In that case `handleBundle` either is not called or finds a null string. `title` stays null, `getStringExtra` returns null, and `resolveTitle` returns `DEFAULT_TITLE`: the same heading as now. The fragment setup, the reuse check through `findFragmentById`, the injection through `ArtListVoteModule(fragment)` and the up-arrow `finish()` are all left alone.

Now two example launches. First, a launch by class alone, as from the service code entry: today the heading is the fixed literal, and afterwards it is `DEFAULT_TITLE`, which holds the same text. Second, a launch built with `newIntent(context, "校园歌手投票")`. Today the extra would be ignored and the fixed literal shown. Afterwards `handleBundle` stores "校园歌手投票" and the title view shows that instead. If a caller passes an empty string or null, `newIntent` leaves the extra out and the default heading appears. If a caller builds its own intent with an empty `EXTRA_TITLE`, `TextUtils.isEmpty` rejects it in both `handleBundle` and `resolveTitle`, and the default wins again.

Re-creation needs no extra state. The activity keeps its intent across a configuration change, so on re-creation the same extra is read again and the heading comes back without using `onSaveInstanceState`. `setToolbarTitle("")` is kept as it is, because the heading belongs in the custom title view and not in the toolbar's own title.

The class header comment describes what the screen shows, so I will add a sentence saying a caller may pass its own heading and that the default appears otherwise. The rest of that comment stays true.

A test should pin down these cases. First, starting with no extras shows the default heading. Second, starting through `newIntent` with a non-empty heading shows that heading. Third, an empty heading falls back to the default. It should also check that `start` from a non-activity context adds the new-task flag, and that an activity context does not get it. Finally, it should confirm that after re-creation the heading is still the one passed in, not the default.

@@ -1,14 +1,20 @@
 /*
  * Hosts the vote-list screen. It shows a titled toolbar with an up arrow, puts a single list
- * fragment into the shared common layout and builds the component that creates the presenter. The
+ * fragment into the shared common layout and builds the component that creates the presenter.
+ * Callers may pass their own heading through the launching intent; without one the default heading
+ * is shown. The
  * fragment is handed to the module as the view, so the presenter made during injection reports its
  * results to that fragment.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_art.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +25,37 @@
 import javax.inject.Inject;
 
 public class ArtVoteListActivity extends BaseActivity {
+    /** Optional heading shown in the title view instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "文艺投票";
+
     @Inject
     ArtVoteListPresenter presenter;
 
     ArtVoteListFragment	fragment;
     FragmentManager fragmentManager;
     private TextView tv_title;
+    private String title;
+
+    /**
+     * Builds an intent that opens the vote list under the given heading. An empty heading leaves
+     * the default one in place.
+     */
+    public static Intent newIntent(@NonNull Context context, String title) {
+        Intent intent = new Intent(context, ArtVoteListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(@NonNull Context context, String title) {
+        Intent intent = newIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initListener() {
@@ -33,7 +64,20 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle bundle) {
+        String extraTitle = bundle.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+    }
 
+    // Prefers the heading taken from the bundle, then the launching intent itself, so the title
+    // does not depend on the order in which the base class runs its hooks.
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String extraTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
     }
 
     @Override
@@ -52,7 +96,7 @@
         setDisplayHomeAsUpEnabled(true);
         tv_title = (TextView) findViewById(R.id.common_title);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("文艺投票");
+        tv_title.setText(resolveTitle());
 
         // Reuses a fragment already in the container, as after re-creation, so that a second copy
         // is not added on top of it.
